Loading a reservation's prescription record a second time on the same detail screen piles up tabs: the earlier record's tabs stay and the new ones follow them. The current selection is also only a position, so if the prescriptions come back in a different order or number, later actions and updates can hit the wrong prescription or none. We want a repeat load to show exactly the fetched record's tabs and keep the selected prescription current when it is still there. Incoming prescription updates should reach the prescription they belong to, whichever tab is selected. First loads must behave as today.

The result handling in findPresDetail treats every load as the first one. It builds a fresh PrescriptionDataDTO and puts it into mPrescriptionField, so the data side is replaced. tabEntities and fragmentList are another matter: the comment above the post says outright that they are added to and never cleared. After a second load the data describes the new record, while the tabs describe the old one followed by the new one.

Numbers make this plain. Suppose the first load brings prescriptions A and B, each with content, and a second load brings A, B and C. Today tabEntities then holds five entries and so does fragmentList, while chinesePresList has three. Selecting the fifth tab makes selectIndex 4, and an update arriving then runs set(4, ...) on a three-entry list, which throws. With both lists emptied before the tabs are built, the same second load leaves three tabs for three prescriptions.

I want to clear at the point where the new tabs are about to be made, not when the request starts. Clearing at the start would leave the model without tabs for the whole request, and for good if the request fails. I also clear the existing lists instead of assigning new ones. Both are public fields, and the fragment or its tab view probably holds on to them, so keeping the same instances is the safer choice.

The second half of the problem is selectIndex. It is a bare position that nothing in the load adjusts. If B is selected at index 1 and the reload returns X, A, B, index 1 now means A, although the user was on B. If the reload returns only one prescription, index 1 points past the end. Emptying the tab lists does not help with either case, so the selection has to be worked out again against the fetched list.

The stable thing to follow is presHead.id. The matching therefore goes into one small helper, indexOfPres, that compares head ids and returns -1 when there is no match. In the X, A, B case the selection moves from 1 to 2. I hold the id in an Object and use equals, so the helper does not depend on the exact id type, and a missing head or id simply counts as no match.

If the selected prescription is not in the new list, I keep the position and limit it to the last entry. Jumping to the first tab would be simpler, but a prescription may come back from the server under a new id after being changed, and then staying at the same position is the better guess. With one prescription returned and index 1 selected, the result is 0. The limit is safe because an empty prescription list is handled before this point and never gets here.

Timing matters too. The selection has to be resolved when the result arrives, just before mPrescriptionField takes the new data, since the old list is what tells me which prescription the index meant. Remembering the id when the request starts would miss a tab change made while the request is running. On a first load mPrescriptionField is still empty, so the index goes straight to the position rule, and the usual 0 stays 0.

The update consumer has the same weakness. It writes the incoming ChinesePresListDTO at selectIndex and takes sort from there, whatever prescription it really is. With A and B loaded and tab 0 selected, an update for B today overwrites A with sort 1. By head id it goes to slot 1 with sort 2. When no id matches I fall back to selectIndex, so an update with a new or missing id lands exactly where it lands now. This does assume head ids are distinct within a record, which is probably so but worth checking.

One case deserves care. If the first attached prescription has no groups, no tabs are built and the posted list is empty, which according to the comment there the fragment ignores. On a reload the fragment may then keep drawing its old tabs, although the model's lists are empty. I also do not tell the fragment to move its highlight: it has to apply selectIndex when it rebuilds the tabs, and whether it already does so still has to be checked. A new event would do nothing until something observed it.

Tests should load twice and check that both lists match the second record and are the same instances as before. They should pin the selection for a reordered list, for a missing prescription within range and for a shorter list. For updates they should cover a match away from the selected tab, with its sort, and the fallback for an unknown id. A single load with index 0 should give the same tabs and selection as now.

@@ -4,8 +4,10 @@
  * PrescriptionDataDTO kept in mPrescriptionField. It then fills the tongue image adapter, creates
  * one tab entity and one SFTAttachContentFragment for each attached prescription, and posts the
  * tabs through uc.refreshTabsEvent. The print, add and edit commands read that state plus
- * selectIndex, which the fragment sets on tab change. Updates on UPDATE_SFT_ATTACH_DATA_TOKEN
- * replace the list entry at selectIndex.
+ * selectIndex, which the fragment sets on tab change. Loading again replaces the tabs and moves
+ * selectIndex so that it follows the prescription that was selected. Updates on
+ * UPDATE_SFT_ATTACH_DATA_TOKEN replace the list entry with the same head id, or the one at
+ * selectIndex when no id matches.
  */
 package com.ixvinix.sft.ui.reservationrecord.detail.pres;
 
@@ -72,10 +74,16 @@
         Messenger.getDefault().register(this, SFTAttachContentFragment.UPDATE_SFT_ATTACH_DATA_TOKEN, ChinesePresListDTO.class, new BindingConsumer<ChinesePresListDTO>() {
             @Override
             public void call(ChinesePresListDTO chinesePresListDTO) {
-                // sort is one-based: the first tab, selectIndex 0, gives sort 1, and that entry
-                // replaces list slot 0.
-                chinesePresListDTO.presHead.sort = selectIndex + 1;
-                mPrescriptionField.get().chinesePresList.set(selectIndex, chinesePresListDTO);
+                List<ChinesePresListDTO> presList = mPrescriptionField.get().chinesePresList;
+                // The update goes to the prescription it belongs to, even if another tab is
+                // selected. An unknown id falls back to the selected tab.
+                int index = indexOfPres(presList, chinesePresListDTO);
+                if (index < 0) {
+                    index = selectIndex;
+                }
+                // sort is one-based: list slot 0 gives sort 1.
+                chinesePresListDTO.presHead.sort = index + 1;
+                presList.set(index, chinesePresListDTO);
             }
         });
     }
@@ -102,6 +110,9 @@
                     data.chinesePresList.addAll(presSanFuDataDTO.chinesePresList);
                     data.diagnosisRecordList = presSanFuDataDTO.diagnosisRecordList;
                     data.medicalRecord = presSanFuDataDTO.medicalRecord;
+                    // Resolved before the field is replaced, because the old list tells which
+                    // prescription selectIndex stands for.
+                    selectIndex = findSelectIndex(data.chinesePresList);
                     mPrescriptionField.set(data);
                     PresDataVO presDataVO = PresConvertUtil.dtoConvertVO(data);
                     tongueImageAdapter.refresh(presDataVO.tongueFileList);
@@ -109,6 +120,10 @@
                     // The add button stays visible only below nine attached prescriptions: 8 shows
                     // it, 9 hides it.
                     showAdd.set(attachPresVOList.size() < 9);
+                    // Tabs of an earlier load are dropped. The list instances are kept, since
+                    // the fragment may hold them.
+                    tabEntities.clear();
+                    fragmentList.clear();
                     // If the first attached prescription has no groups, no tabs are made and an
                     // empty list is posted below, which the fragment ignores.
                     if (attachPresVOList.size() > 0 && attachPresVOList.get(0).getGroups().size() > 0) {
@@ -129,7 +144,7 @@
                             }
                         }
                     }
-                    // tabEntities and fragmentList are added to here, never cleared.
+                    // tabEntities and fragmentList now hold only the tabs of this record.
                     uc.refreshTabsEvent.postValue(tabEntities);
                     doctorNameField.set(presDataVO.doctorName);
                 }
@@ -143,6 +158,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the index in newList of the prescription selected so far. If it is no longer there,
+     * the position is kept, limited to the last entry. newList must not be empty.
+     */
+    private int findSelectIndex(List<ChinesePresListDTO> newList) {
+        PrescriptionDataDTO shown = mPrescriptionField.get();
+        if (shown != null && selectIndex < shown.chinesePresList.size()) {
+            int index = indexOfPres(newList, shown.chinesePresList.get(selectIndex));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(selectIndex, newList.size() - 1);
+    }
+
+    /**
+     * Returns the index of the entry with the same head id as pres, or -1 if there is none.
+     */
+    private int indexOfPres(List<ChinesePresListDTO> presList, ChinesePresListDTO pres) {
+        Object presId = pres.presHead == null ? null : pres.presHead.id;
+        if (presId == null) {
+            return -1;
+        }
+        for (int i = 0; i < presList.size(); i++) {
+            ChinesePresListDTO item = presList.get(i);
+            if (item.presHead != null && presId.equals(item.presHead.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BindingCommand<Object> printCommand = new BindingCommand<>(new BindingAction() {
